The vote handler only reports vote results to the stream details and card detail fragments. Any other fragment that lets the user vote can be handed to it, but it never hears whether the vote succeeded or failed, and nothing warns about this. Other screens should be able to receive vote outcomes without the handler having to know their concrete class. The two existing fragments must keep working exactly as they do now.

Today handleMessage switches on msg.what. For SUCCESS and FAILURE it checks whether the stored fragment is a StreamDetailsFragment or a CardDetailFragment, casts it and calls that class's handleUpOrDownVoteSuccess or handleUpOrDownVoteFailure with the stored votingType. The constructor accepts any Fragment, so nothing stops a caller passing a third kind of fragment. The click listener builds the handler from whatever fragment it was given. For such a fragment both instanceof checks fail, the branch does nothing, and the result is silently dropped. The cause is that the handler hard-codes its receivers as a closed list of concrete classes.

I want to add a small public callback interface nested in the handler, with one method for success and one for failure, each taking the VOTING_TYPE. In each case of the switch, a third else-if branch hands the stored votingType to a fragment that implements the interface. The code suggests two other routes. One is to keep adding concrete fragment branches, which repeats the problem with every new screen. The other is to narrow the constructor parameter to the interface. That would break the existing constructor call, which passes a plain Fragment, and it would force the two existing fragments to change, which lies outside this class. Checking the interface at dispatch time keeps the constructor and every current caller as they are.

The order of the branches matters. The concrete-class checks stay first, so a StreamDetailsFragment or CardDetailFragment that one day also implements the interface still gets its existing handleUpOrDown… method and is not notified twice. A null fragment fails every instanceof test, as it does now, so nothing is called. The new callbacks run on the handler's looper thread, the same as the existing ones, so implementers may touch views. The messages carry no payload, so the interface methods only get the votingType fixed at construction. The class comment has to mention the new receiver, and the comment about the stored type reported on success and failure stays true. UpOrDownVoteThread keeps calling onSuccess and onFailure unchanged.

For example, take a fragment that is neither of the two known classes but implements the interface. The handler is built with some voting type, and the thread calls onSuccess. Today the SUCCESS message arrives, both checks are false, and nothing reaches the fragment. With the new branch, onVoteSuccess is called once with that same voting type. On onFailure, onVoteFailure is called instead. A CardDetailFragment handed a FAILURE message still gets handleUpOrDownVoteFailure exactly as before.

A test should pin down a few cases. An implementing fragment receives exactly one call, with the stored voting type, for each of SUCCESS and FAILURE. A plain fragment that does not implement the interface still receives nothing. A null fragment causes no exception. The two known fragment classes are still routed to their own methods in preference to the interface.

@@ -10,9 +10,33 @@
 
 /**
  * Sends vote outcomes to the StreamDetailsFragment or CardDetailFragment on the handler's thread.
+ * Any other fragment that implements OnVoteResultListener receives them through that interface.
  * The vote direction is fixed for each handler, so every vote needs its own instance.
  */
 public class UpOrDownVoteHandler extends Handler {
+
+	/**
+	 * OnVoteResultListener
+	 * 
+	 * Implemented by fragments other than StreamDetailsFragment and CardDetailFragment that want
+	 * to be told the outcome of a vote.
+	 */
+	public interface OnVoteResultListener {
+
+		/**
+		 * onVoteSuccess
+		 * 
+		 * @param votingType
+		 */
+		void onVoteSuccess(UpOrDownVoteHelper.VOTING_TYPE votingType);
+
+		/**
+		 * onVoteFailure
+		 * 
+		 * @param votingType
+		 */
+		void onVoteFailure(UpOrDownVoteHelper.VOTING_TYPE votingType);
+	}
 
 	/**
 	 * SUCCESS
@@ -61,6 +85,8 @@
 					((StreamDetailsFragment) fragment).handleUpOrDownVoteSuccess(votingType);
 				} else if (fragment instanceof CardDetailFragment) {
 					((CardDetailFragment) fragment).handleUpOrDownVoteSuccess(votingType);
+				} else if (fragment instanceof OnVoteResultListener) {
+					((OnVoteResultListener) fragment).onVoteSuccess(votingType);
 				}
 
 				break;
@@ -70,6 +96,8 @@
 					((StreamDetailsFragment) fragment).handleUpOrDownVoteFailure(votingType);
 				} else if (fragment instanceof CardDetailFragment) {
 					((CardDetailFragment) fragment).handleUpOrDownVoteFailure(votingType);
+				} else if (fragment instanceof OnVoteResultListener) {
+					((OnVoteResultListener) fragment).onVoteFailure(votingType);
 				}
 				break;
 		}
